Reading path data into segments gives back only a list. When reading stops early, at a token that is not understood, at a number with no command before it, or at a command whose reading fails, the caller gets whatever was gathered and cannot tell it from a complete path. A broken path then looks the same as a short or empty one. Callers who want to should be able to learn whether the data was read to its end and, if not, which of these cases ended it. Callers who do not ask must get exactly the lists they get today.

parsePathSegs has five ways out, and all of them return builder.build(). It leaves when the name table is missing, when the current token's type falls into the default branch, when a number turns up while pathReader is still null, when pathReader.read returns false, and when cursor.moveNext() finds nothing more. Keeping the segments read so far is sensible for path data, and I don't want to alter it. What is lost is the reason: the method knows exactly which exit it takes, and the returned list doesn't carry that.

Two inputs show the gap. If parser.getNameTable() returns null, the result is an empty list. If the data begins with a number, pathReader is null, nothing has been added to the builder, and the result is again an empty list. The first means there was no path at all; the second means there was one and it is malformed. With the new lines the lists are unchanged, but the first reports END_OF_DATA and the second NUMBER_WITHOUT_COMMAND. Likewise, a good move command followed by a token of an unlisted type gives the same segments as the move command alone, yet now the former reports UNKNOWN_TOKEN and the latter END_OF_DATA, provided the move itself reads successfully.

The most obvious shortcut would be a field on the parser holding the last reason, with a getter next to it. I reject that because SerializerRegistry registers a single instance, which is probably shared between evaluations. A field would let one parse overwrite the answer of another, and it would turn a parser that needs no state of its own into one that has to be read at the right moment. Throwing on malformed data is no better, since it would discard the segments that callers receive today.

A result object wrapping both list and reason would also work, but every interested caller would have to unwrap it, and it would be a second return shape for the same job. A Consumer passed in alongside the context and parser is lighter. The list stays the return value, the reason arrives through the callback, and nothing outlives the call. The reasons form a small nested enum, because a plain boolean would merge three different faults that a caller may want to word differently.

The two-argument method has to stay as it is for callers. Path2D creates its own parser and probably goes through it, so I keep its signature and have it delegate with a callback that does nothing. The loop then exists only once, and there is no risk of two versions drifting apart.

The callback must run exactly once per call, whichever exit is taken, so that a caller can rely on always having an answer. I put it immediately before each return. If the callback throws, the exception reaches the caller and no list comes back; that suits someone who wants strict reading, and the existing entry point can't run into it. A missing name table counts as END_OF_DATA, because the present comment already says it is not an error and nothing was cut short.

Two things depend on code elsewhere and still have to be checked. One is whether a cursor ever hands out a closing marker token of its own; if it does, sound data would land in the default branch and be reported as UNKNOWN_TOKEN. The other is what a false result from a reader covers. It probably means missing or bad arguments, but I name the reason SEGMENT_REJECTED, which claims only that the reader refused.

A test should pin down the reason for each of the five exits, that the callback fires once each time, and that the list equals the one from the two-argument method for the same input. The pair worth most is the missing table against the leading number: equal empty lists with different reasons. A complete path should also be included, to settle the question about a closing marker.

@@ -39,6 +39,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.api.TypeKey;
 import com.belvovio.viewer.internal.c.a.pd.internal.valuebuilders.PathSegListBuilder;
 
+import java.util.function.Consumer;
+
 public class SvgPathSegListParser extends TypedEvaluator {
 
     @Override
@@ -46,12 +48,35 @@
         return new PathSegListBuilder(context);
     }
 
+    /** Why reading of the path data ended. */
+    public enum StopReason {
+        /** Every token was read, or there was no path data at all. */
+        END_OF_DATA,
+        /** A token was met that neither selects a command nor is a number. */
+        UNKNOWN_TOKEN,
+        /** A number was met before any command. */
+        NUMBER_WITHOUT_COMMAND,
+        /** The reader of the current command returned false. */
+        SEGMENT_REJECTED
+    }
+
     public GenericList<SVGPathSeg> parsePathSegs(IBrowsingContext context, PathDataParser parser) {
+        return parsePathSegs(context, parser, reason -> { });
+    }
+
+    /**
+     * Reads the segments and tells onStop why reading ended. onStop is called exactly once, just
+     * before the list is returned; for any reason but END_OF_DATA the list holds only the segments
+     * gathered up to that point.
+     */
+    public GenericList<SVGPathSeg> parsePathSegs(
+            IBrowsingContext context, PathDataParser parser, Consumer<StopReason> onStop) {
         ComponentValue value = parser.getNameTable();
         PathSegListBuilder builder = (PathSegListBuilder) createResult(context);
 
         // A missing name table yields an empty list rather than an error.
         if (value == null) {
+            onStop.accept(StopReason.END_OF_DATA);
             return builder.build();
         }
 
@@ -65,6 +90,7 @@
                 // Although listed first, this branch only catches types not listed below; it ends
                 // the walk and keeps the segments read so far.
                 default:
+                    onStop.accept(StopReason.UNKNOWN_TOKEN);
                     return builder.build();
                 case 4:
                     pathReader = new MoveToAbsReader();
@@ -81,6 +107,7 @@
                         if (pathReader == null) {
                             // No command has been seen yet, and the builder is filled only through
                             // read, so the returned list is empty.
+                            onStop.accept(StopReason.NUMBER_WITHOUT_COMMAND);
                             return builder.build();
                         }
 
@@ -164,10 +191,12 @@
             // Every branch that reaches here has set pathReader, because the only case that leaves
             // it null returns above; a false result stops parsing with the segments read so far.
             if (!pathReader.read(cursor, builder)) {
+                onStop.accept(StopReason.SEGMENT_REJECTED);
                 return builder.build();
             }
         } while (cursor.moveNext());
         // Running out of tokens after a successful read ends normally with every segment read.
+        onStop.accept(StopReason.END_OF_DATA);
         return builder.build();
     }
 
